The local fake server in the shared test base can only answer every path on a port with the same status and body. Only the last server started is remembered, so a test that serves two ports leaves the first one bound after it ends, and the next test on that port cannot bind. Tests of pages that call several endpoints, or that call one endpoint more than once (failure, then success), cannot be written today. The fake site should answer each path as the test sets it up, give successive replies in order, work on several ports, and always be shut down.

Today `serve(port, status, body)` creates an `HttpServer` bound to localhost on the given port and registers one context at "/". Every request, whatever its path, records a line into `requests` and gets the same status and body. The server object goes into a single field, `server`, and `stopServer` stops whatever that field holds after each test.

That design has two concrete limits. The first is that a test can describe only one answer per port. A page that loads a list from one path and details from another cannot be faked. Neither can the common "first call fails, the retry succeeds" case, because the reply never changes. The second is that the single field is overwritten on every call. If a test calls `serve(8080, ...)` and then `serve(9090, ...)`, only the 9090 server is stopped afterwards. The 8080 server keeps its port bound in the test JVM, and the next test that calls `serve(8080, ...)` fails inside `HttpServer.create` with a bind error. Calling `serve` twice on the same port fails in the same way, since the first server still holds it. So the obvious workaround for wanting a different answer, serving again, is not available either.

A third, quieter issue is the request log. `requests` is a plain `ArrayList` that the server's dispatcher thread appends to while the test thread reads it. Nothing makes those writes visible to the test thread. If the fake site is going to handle more traffic per test, that gap matters more, so the list should be synchronized.

The outcome I want is a small fake site. Each port has one server, started the first time any helper touches that port. Each port also has a table of replies keyed by request path. `serve` keeps its current meaning, "this status and body for everything", and becomes the port's fallback. A new helper, `answer(port, path, status, body)`, queues a reply for one path. Each call appends one more reply. Requests take the replies in order, and the last one repeats for every later request. A path with nothing of its own gets the fallback from `serve`, or 404 with an empty body if the port has no fallback. Paths are matched on `getRequestURI().getPath()`, so the query is ignored for matching. The log still records the full URI, query included.

I considered registering one `createContext` per path and letting `HttpServer` route. Its matching is by prefix, though, so "/items" would also catch "/items/7". Replacing a context also means `removeContext` calls, and none of that gives sequences. A single "/" context that looks the reply up itself is simpler and keeps the recording code in one place. The lookup lives in a synchronized `nextAnswer`. `serve` and `answer` are synchronized as well, so the reply tables are guarded by the test-case instance. The queues are plain `ArrayDeque`s inside plain `HashMap`s, all touched only under that lock.

Servers now live in a `Map<Integer, HttpServer>` keyed by port, and `stopServer` stops each entry with a delay of 0. The method keeps its name, because it is the `@After` hook. I deliberately leave `stopServer` unsynchronized. `HttpServer.stop` may wait for its dispatcher thread. If that thread were waiting on the instance lock inside `nextAnswer` while the test thread held the lock in `stopServer`, the two would deadlock. The servers map is only written by `start`, which runs on the test thread inside `serve` or `answer`. So reading it from the same thread in `@After` needs no lock.

Port startup goes through `answersOn(port)`. It starts the server before it stores the port's reply table, so a port that fails to bind leaves no half-registered entry behind. It runs while the caller holds the lock. A request that arrives between `server.start()` and the table being stored therefore waits in `nextAnswer` until the table exists. That means `nextAnswer` can rely on the table for its own port being present.

Here is one example. Suppose a test calls `serve(8080, 500, "{\"message\":\"down\"}")` and then `answer(8080, "/items", 200, "[]")`. A GET for "/items?page=2" is looked up as "/items" and gets 200 with "[]". A GET for "/dashboard" finds no entry of its own, falls back to the catch-all, and gets 500 with the "down" body. With the present code, that second call had no equivalent, and a second `serve` on 8080 threw at bind time.

Here is a second example, for sequences. Suppose a test calls `answer(8080, "/items", 503, "")` and then `answer(8080, "/items", 200, "[]")`. The first request to "/items" takes the 503, the second gets 200, and every later one gets 200 again, because a queue of one is peeked rather than polled. A test that only calls `answer` gets 404 with an empty body for any other path. That is a sensible "no such page" and not a hang.

For the fallback key I use a "*" constant, `ANY_PATH`. An origin-form request path always starts with "/", so it cannot collide with a real path. The 404 reply is a shared `NOT_FOUND` constant built from a small immutable `Answer` holder with a status and a body. The body is still encoded as UTF-8, and its byte count is still passed to `sendResponseHeaders`. An empty body therefore goes out exactly as it would have under the old code when a test served an empty string.

What stays the same for existing callers matters. `serve(8080, 500, ...)` and `serve(PORT, 404, ...)` still answer every path with that status and body. `requests` is still a `List<String>`, with the same line format: method, URI, Cookie, Content-Length and body, with "null" for missing headers. `SITE` and the WebView helpers are untouched. The one visible difference is that calling `serve` twice on the same port now replaces the fallback instead of throwing. Nothing could have relied on the throw.

The class comment at the top describes "a local HttpServer" that "is stopped after every test". That is no longer accurate, so it has to say that there is one server per port, that each answers paths as the test set them up, and that all of them are stopped. The comment on the old field explained a null check that disappears, so it goes with the field. The comment in `stopServer` about port binding still applies, and I extend it to say that it covers every port. The javadoc on `requests` should say the servers fill it from their own thread, which is why it is wrapped in `Collections.synchronizedList`.

Edge cases: a test iterating `requests` while a request is still being recorded would need to hold the list's lock, but tests read the log after the app's call has returned, so plain reads are fine. Query strings do not take part in matching, which is deliberate. Tests that care about the query can assert on the logged URI. Answers configured after the server has started are picked up right away, because each lookup happens under the lock at request time. The imports to add are `ArrayDeque`, `Collections`, `Deque`, `HashMap` and `Map` from `java.util`.

Tests built on this should pin down a few things. Two different paths on one port should get their own replies. A queued failure followed by a success should be seen in order, with the success repeating. An unknown path should get the fallback when `serve` was called and 404 otherwise. A test that serves 8080 and a second port should be followed by one that can bind 8080 again, which shows that every server is stopped.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it builds MainActivity through its full
  * lifecycle and takes the WebView from MainActivity's static field, so every helper acts on that
  * one instance. Tests fake navigation by pushing history entries and calling MainActivity's static
- * WebViewClient directly, then read back what the app loaded through the shadow. A local
- * HttpServer can record each request into requests, and it is stopped after every test. The dialog
+ * WebViewClient directly, then read back what the app loaded through the shadow. Local
+ * HttpServers, one per port, answer each path as the test set it up, record each request into
+ * requests, and are all stopped after every test. The dialog
  * helpers drain the main looper so queued UI work runs before a dialog is read and after a button
  * is pressed.
  */
@@ -30,8 +31,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts MainActivity as the app does and lets a test play its WebView: Robolectric's WebView
@@ -45,6 +51,10 @@
      * reach it.
      */
     protected static final String SITE = "http://localhost:8080/";
+    /** The key under which serve keeps the reply for paths that have none of their own. */
+    private static final String ANY_PATH = "*";
+    /** What a server sends for a path that neither serve nor answer set up. */
+    private static final Answer NOT_FOUND = new Answer(404, "");
 
     protected MainActivity activity;
     /**
@@ -52,12 +62,18 @@
      * built.
      */
     protected WebView webView;
-    /** Each request that the server got: method, path and query, Cookie, Content-Length, body. */
-    protected final List<String> requests = new ArrayList<>();
-    /**
-     * Null unless serve was called, which is why stopServer checks it.
-     */
-    private HttpServer server;
+    /**
+     * Each request that the servers got: method, path and query, Cookie, Content-Length, body.
+     * The servers add to it from their own thread, so the list is synchronized.
+     */
+    protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The servers that serve and answer started, by port. Empty unless one of them was called;
+     * stopServer stops each of them.
+     */
+    private final Map<Integer, HttpServer> servers = new HashMap<>();
+    /** Per port, the queued replies by path, with ANY_PATH for what serve set. Guarded by this. */
+    private final Map<Integer, Map<String, Deque<Answer>>> answers = new HashMap<>();
 
     @Before
     public void startMainActivity() {
@@ -67,16 +83,60 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            // A delay of 0 stops at once. Otherwise the port would stay bound and a later serve on
-            // the same port would fail to bind.
+        // A delay of 0 stops at once. Otherwise a port would stay bound and a later serve on the
+        // same port would fail to bind. Every port that serve or answer used has a server here.
+        for (HttpServer server : servers.values()) {
             server.stop(0);
         }
     }
 
-    /** Answers every request on localhost:port with this status and body. */
-    protected void serve(int port, int status, String body) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+    /**
+     * Answers every request on localhost:port with this status and body, except for paths that
+     * answer set up. A second call for the same port replaces the first one's reply.
+     */
+    protected synchronized void serve(int port, int status, String body) throws IOException {
+        Deque<Answer> replies = new ArrayDeque<>();
+        replies.add(new Answer(status, body));
+        answersOn(port).put(ANY_PATH, replies);
+    }
+
+    /**
+     * Answers requests for this path on localhost:port, matched without the query. Each call queues
+     * one more reply: requests take them in order and the last one repeats for every later request.
+     * A path with no reply of its own gets what serve set, or 404 with an empty body.
+     */
+    protected synchronized void answer(int port, String path, int status, String body) throws IOException {
+        answersOn(port).computeIfAbsent(path, unused -> new ArrayDeque<>()).add(new Answer(status, body));
+    }
+
+    /** The replies for this port by path, starting the port's server the first time it is used. */
+    private Map<String, Deque<Answer>> answersOn(int port) throws IOException {
+        Map<String, Deque<Answer>> onPort = answers.get(port);
+        if (onPort == null) {
+            // Started before the map is kept, so a port that fails to bind leaves nothing behind.
+            start(port);
+            onPort = new HashMap<>();
+            answers.put(port, onPort);
+        }
+        return onPort;
+    }
+
+    /** The reply for this path: its own next one, else the port's reply for any path, else 404. */
+    private synchronized Answer nextAnswer(int port, String path) {
+        Map<String, Deque<Answer>> onPort = answers.get(port);
+        Deque<Answer> replies = onPort.get(path);
+        if (replies == null) {
+            replies = onPort.get(ANY_PATH);
+        }
+        if (replies == null) {
+            return NOT_FOUND;
+        }
+        // The last reply stays, so a path keeps answering once its queue is down to one.
+        return replies.size() > 1 ? replies.poll() : replies.peek();
+    }
+
+    private void start(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             // The body is read before answering. A request without a body records an empty string
             // and a missing header records "null", so a plain GET logs as "GET /items null null "
@@ -85,14 +145,16 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Cookie") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Length") + " " + received);
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            Answer reply = nextAnswer(port, exchange.getRequestURI().getPath());
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in bytes, not characters, so a body with non-ASCII text is
             // framed correctly.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(reply.status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
+        servers.put(port, server);
     }
 
     /** The WebView now shows this page. */
@@ -140,4 +202,15 @@
         // the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A status and a body that a fake server sends back. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
